The receive-period list in the channel period screen builds each of its seven entries with a hand-copied line. Each line repeats both the flag test against the channel modes and the "every N unit" label formatting. That makes the flag rule easy to get wrong when a period is added or changed, because the "never" entry uses a different form of the test. The rule and the label format should each live in one place, with the same entries, labels and flags as today.

Right now onCreateView clears `periods` and adds seven `NameTimestampHolder` entries. Each entry gets a name, its length in minutes and a flag. Six of the flags are written as `enabled && rank == <minutes>`. The "never" entry is written as `!enabled || rank == -1`. Four of the names are built with the same `String.format("%s %d %s", getString(R.string.every), n, getString(unit))` call, which differs only in the count and the unit resource. After the list is built, a loop picks the last flagged entry as `selectedPeriod`. The send listener later reads `selectedPeriod.timestamp` and passes it when subscribing to channel activity, so the flags decide what gets sent.

The weakness is the repetition. The flag rule is really one rule. When channel modes are ready, an entry is flagged if `rank` equals its minutes. When they are not ready, only the never entry (-1) is flagged. But it is spelled out seven times, and one copy uses a different boolean form. Anyone adding a period has to copy the pattern again and keep it consistent with the others by eye. The label formatting has the same problem.

I want a small private helper that takes a name, the minutes, the ready state and the rank, works out the flag, and adds the entry. A second helper builds the "every N unit" label from a count and a unit string resource. The flag becomes `ready ? rank == minutes : minutes == -1L`. That matches both existing forms. For the never entry it gives `rank == -1` when ready and true when not, which is the same as `!enabled || rank == -1`. For every other entry it gives `rank == minutes` when ready and false when not, because their minutes are never -1. That is the same as `enabled && rank == minutes`. The int `rank` is widened to long in the comparison, just as it is today against `TimeUnit` results. I considered also folding the selection loop into the helper. I keep the loop as it is instead, so the "last flagged entry wins, otherwise keep the previous value" behaviour stays exactly where its comment describes it.

Three examples. With channel modes not ready and rank 360, both the current and the new code flag only never, so `selectedPeriod` becomes never. With modes ready and rank 360, both flag only the six-hour entry (360 == 360), and never is not flagged because 360 != -1. With modes ready and rank 15, nothing is flagged under either version, and `selectedPeriod` keeps its earlier value.

The labels, their order, the minute values and the listener wiring do not change. The comment above the entries still holds, so I only shorten it to point at the helper. A test should check, for ready and not-ready modes and a few ranks (-1, 0, 5, 360, 15), that the flags and the chosen `selectedPeriod` match the old expressions.

@@ -50,16 +50,15 @@
         periods.clear();
         boolean enabled = ChatController.instance.channelModes.ready;
         final int rank = ChatController.instance.channelModes.rank;
-        // Periods are in minutes: never is -1, then 1440, 360, 60, 30 and 5, and always is 0. When
-        // channel modes are not ready, only never is flagged. When they are ready, an entry is
-        // flagged only if rank equals its minutes; for example, rank 360 flags every 6 hours.
-        periods.add(new NameTimestampHolder(getString(R.string.never_receive), -1L, !enabled || rank == -1));
-        periods.add(new NameTimestampHolder(getString(R.string.once_a_day), TimeUnit.DAYS.toMinutes(1),  enabled && rank == TimeUnit.DAYS.toMinutes(1)));
-        periods.add(new NameTimestampHolder(String.format("%s %d %s", getString(R.string.every), 6, getString(R.string.hours)), TimeUnit.HOURS.toMinutes(6),  enabled && rank == TimeUnit.HOURS.toMinutes(6)));
-        periods.add(new NameTimestampHolder(String.format("%s %d %s", getString(R.string.every), 1, getString(R.string.hour)), TimeUnit.HOURS.toMinutes(1),  enabled && rank == TimeUnit.HOURS.toMinutes(1)));
-        periods.add(new NameTimestampHolder(String.format("%s %d %s", getString(R.string.every), 30, getString(R.string.minutes)), TimeUnit.MINUTES.toMinutes(30),  enabled && rank == TimeUnit.MINUTES.toMinutes(30)));
-        periods.add(new NameTimestampHolder(String.format("%s %d %s", getString(R.string.every), 5, getString(R.string.minutes)), TimeUnit.MINUTES.toMinutes(5),  enabled && rank == TimeUnit.MINUTES.toMinutes(5)));
-        periods.add(new NameTimestampHolder(getString(R.string.allways_receive), 0L, enabled && rank == 0));
+        // Periods are in minutes: never is -1, then 1440, 360, 60, 30 and 5, and always is 0.
+        // addPeriod decides which entry is flagged; for example, a ready rank 360 flags every 6 hours.
+        addPeriod(getString(R.string.never_receive), -1L, enabled, rank);
+        addPeriod(getString(R.string.once_a_day), TimeUnit.DAYS.toMinutes(1), enabled, rank);
+        addPeriod(everyLabel(6, R.string.hours), TimeUnit.HOURS.toMinutes(6), enabled, rank);
+        addPeriod(everyLabel(1, R.string.hour), TimeUnit.HOURS.toMinutes(1), enabled, rank);
+        addPeriod(everyLabel(30, R.string.minutes), TimeUnit.MINUTES.toMinutes(30), enabled, rank);
+        addPeriod(everyLabel(5, R.string.minutes), TimeUnit.MINUTES.toMinutes(5), enabled, rank);
+        addPeriod(getString(R.string.allways_receive), 0L, enabled, rank);
 
         // The loop keeps the last flagged entry. Because the minute values are distinct, at most
         // one entry is flagged. When none is flagged, as with a ready rank of 15, selectedPeriod
@@ -78,4 +77,18 @@
         return view;
     }
 
+    /**
+     * Adds a period of the given minutes to periods. When channel modes are ready, the entry is
+     * flagged only if rank equals its minutes. When they are not ready, only never (-1) is flagged.
+     */
+    private void addPeriod(String name, long minutes, boolean ready, int rank) {
+        boolean flagged = ready ? rank == minutes : minutes == -1L;
+        periods.add(new NameTimestampHolder(name, minutes, flagged));
+    }
+
+    /** Builds an "every N unit" label from the given count and unit string resource. */
+    private String everyLabel(int count, int unitRes) {
+        return String.format("%s %d %s", getString(R.string.every), count, getString(unitRes));
+    }
+
 }
